Switching accounts can leave the bookmark list on the wrong account. If the current account changes while an earlier bookmark refresh is still running, the change is ignored and nothing loads the new account's bookmarks afterwards. A change that arrives before any activity exists is also forgotten: if a query has already succeeded for the old account, that success still counts for the new one.

Every account change should take effect, so that the list ends up on the latest account. Several quick changes should not each cost a full reload, and no bookmark query should start for a change while no activity has been created.

`onCurrentAccountChange` loses a change in two situations. When an activity exists, it looks at `accountRefreshJob` and returns if that job is still active. When no activity exists, it does nothing at all. In both cases nothing records that the account is different now, so no later code can make up for it.

The first case is the more visible one. Suppose the user switches from account A to B, and then to C while the query for B is still running. Under the present lines the switch to C hits `if (it.isActive) return`, the query for B finishes, and `firstQueryTaskHasSucceeded` probably becomes true through `responseListener`. The cookie trigger only acts while no query has succeeded, so it does not rescue C either. The list then stays on B until another account change arrives.

The second case needs no overlap. The application calls `init` with itself, so the listeners can fire before any activity is created. If a cookie refresh has already produced a successful query for A, `firstQueryTaskHasSucceeded` is true. A switch to B at that point falls through `if (activityHasCreated)`, and the flag remains true. The first activity creation then probably sees a finished query and skips its own, although that query was for A.

The guard exists to keep two queries from overlapping, and I want to keep that property. Cancelling the running job and starting a new one at once would be shorter, but cancellation in coroutines is cooperative, and I can't assume that `resetAndQueryAllTypesBookmarkList` stops promptly. The old query could still deliver its result after the reset for the new account. Instead, each change launches a job that first joins the previous one, then clears the flag and queries. `join` does not rethrow a failure of the previous job, so a failed refresh does not block the next account.

Plain queueing would run one full reload per change, which is wasteful when changes come in quick succession. I therefore number the changes with an `AtomicInteger`, and a job that finds a higher number after its wait returns without querying. With B running and switches to C and then D, the job for C normally sees that its number is outdated and stops, and the job for D runs the only further query. If B is already finished when C arrives, C queries at once, and a later D waits for it.

Clearing the flag has to happen after the join, because the old query may set it right up to its end. The check of `activityHasCreated` also moves inside the job, after the flag is cleared. In the second example, the switch to B now sets `firstQueryTaskHasSucceeded` to false and starts no query, so the first activity creation can load B. If an activity appears while the job is waiting, the job sees `activityHasCreated` as true and queries itself. Both paths may then query for the same account, which costs one extra load but cannot leave the list on the old account.

One side effect concerns cookie refreshes. The job is now active for a moment even without an activity, and a cookie refresh arriving in that moment is skipped. That is acceptable, because the flag is false afterwards and activity creation still probably retries. A null `accountInfo` keeps its present treatment and counts as a change like any other. It still has to be checked that the repository reports its result before the launched job ends, since `join` waits only for the job. The comments that describe the shared job and the time before the first activity need to match the new behaviour.

A test should hold a first query open, deliver two more changes, release the query, and expect exactly one further query. A second test should set `firstQueryTaskHasSucceeded` to true with no activity created, deliver a change, and expect the flag to become false without any repository call.

@@ -4,7 +4,8 @@
  * creation while logged in, a current-account change once an activity exists, and a cookie refresh
  * while no query has yet succeeded. init must run first to register all three listeners. The
  * triggers share two volatile flags and accountRefreshJob, which keeps the account and cookie
- * paths from starting a query while their previous one is still active.
+ * paths from overlapping their queries: a cookie refresh is skipped while that job is active,
+ * whereas an account change waits for it, so that the list always ends up on the latest account.
  */
 package com.yahoo.mobile.client.android.curation.bookmark
 
@@ -15,6 +16,7 @@
 import com.yahoo.mobile.client.android.abu.common.account.AccountInfo
 import com.yahoo.mobile.client.android.abu.common.activitylifecyclecallbacks.EmptyActivityLifecycleCallbacks
 import com.yahoo.mobile.client.android.curation.bookmark.repository.BookmarkRepository
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -22,7 +24,8 @@
 object BookmarkUserDataHelper {
 
     /**
-     * Until an activity is created, account changes start no query.
+     * Until an activity is created, account changes start no query. They only clear
+     * firstQueryTaskHasSucceeded, so that the first activity creation queries for the new account.
      */
     @Volatile
     private var activityHasCreated = false
@@ -33,7 +36,17 @@
      */
     @Volatile
     internal var firstQueryTaskHasSucceeded = false
+
+    /**
+     * The latest job of the account and cookie listeners. A job started by an account change
+     * first waits for the one it replaces here.
+     */
     private var accountRefreshJob: Job? = null
+
+    /**
+     * Numbers the account changes, so that a waiting job can tell that a newer change follows it.
+     */
+    private val accountChangeCount = AtomicInteger()
 
     internal val responseListener = object : BookmarkRepository.ResponseListener {
         override fun onSuccess() {
@@ -48,14 +61,19 @@
 
     private val bookmarkAccountListener = object : AccountHelper.AccountsListenerAdapter() {
         override fun onCurrentAccountChange(accountInfo: AccountInfo?) {
-            if (activityHasCreated) {
-                accountRefreshJob?.let {
-                    if (it.isActive) return
-                }
-                accountRefreshJob = GlobalScope.launch {
-                    // Cleared before querying for the new account, so a cookie refresh can retry
-                    // if this query fails.
-                    firstQueryTaskHasSucceeded = false
+            val change = accountChangeCount.incrementAndGet()
+            val previousJob = accountRefreshJob
+            accountRefreshJob = GlobalScope.launch {
+                // The previous query may still be running for the old account.
+                previousJob?.join()
+                // A newer change is waiting behind this one and takes care of the latest account.
+                if (change != accountChangeCount.get()) return@launch
+
+                // Cleared before querying for the new account, so a cookie refresh can retry
+                // if this query fails. Without an activity, this leaves the query to the first
+                // activity creation.
+                firstQueryTaskHasSucceeded = false
+                if (activityHasCreated) {
                     BookmarkRepository.resetAndQueryAllTypesBookmarkList(responseListener)
                 }
             }
